The binding for the complaint/proposal list screen always attaches debouncing click listeners to the title-right and back views. Once one tap is accepted, the next is dropped until the main thread catches up. That suits real users, but it gets in the way when taps arrive faster on purpose. A test that clicks the title-right view and then the back view without letting the main looper run will only see the first click reach onClick. Callers should be able to choose plain forwarding of every tap. Existing callers keep today's debounced behaviour unchanged.

Today the constructor takes the activity and a source view. It looks up the title texts and the list. For the title-right and back views it installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The header comment says it outright: both listeners debounce, so a second tap is dropped until the main thread has handled the first one. No caller can opt out, because the listener type is fixed in two places inside the constructor.

That hard wiring is the gap. The library's debounce probably rests on a flag shared by all such listeners, which is re-enabled by a runnable posted to the main thread. So the drop likely applies across the two views, not just to repeated taps on one view. Take a Robolectric or instrumentation test that calls performClick on the title-right view and then on the back view without idling the looper. Today onClick runs once, for the title-right view, and the back click vanishes. With plain listeners it runs twice, once for each view, in that order. The same holds for anything else that drives clicks synchronously.

I want the choice made once, when the binding is constructed, because that is the only time listeners are attached. I'll add a three-argument constructor taking a boolean debounceClicks. It holds the body that lives in the two-argument constructor today. The two-argument constructor becomes a one-line delegation with true. Every existing construction, including reflective creation through the (activity, view) signature that ButterKnife probably uses, therefore keeps debouncing exactly as now. No public name changes and nothing a caller passes today behaves differently.

The code itself hints at a cheaper route: toggle behaviour inside doClick. That cannot work, because by the time doClick runs the debouncer has already swallowed the tap. The listener type has to differ. The other obvious route is copying the if/else into both lookup sites, which would double the duplication the two identical anonymous classes already show. Instead I'll add a private static helper, clickForwarder. It takes the target and the flag and returns either a DebouncingOnClickListener whose doClick forwards, or a plain View.OnClickListener whose onClick forwards. Both call sites shrink to a single setOnClickListener line. Making it static with a final target parameter keeps the returned listener's only reference on the activity, unlike the anonymous classes today.

unbind() needs nothing new. It already calls setOnClickListener(null) on titleRightView and backView and nulls both fields. That removes whichever listener type was installed. The comment there about dropping the anonymous classes' references to the activity stays true for both variants. The second-unbind IllegalStateException is untouched.

The header comment becomes false once debouncing is optional, so I'll reword it. It will say debouncing is the default and that a caller can ask for plain listeners that forward every tap. The rest of that comment, about keeping the clickable views in their own fields for unbind, still holds.

Edge cases are few. With debounceClicks false, a fast double tap on the title-right view reaches onClick twice. That is the point of the option, and the activity's handler has to tolerate it, for example by not launching the same screen twice. Only tests or deliberate callers should pass false. Field binding order does not change: center title, then title-right, then the list, then the back view. The required-view failures from Utils keep their messages, since those lines stay as they are.

A test should pin down four things. Built with the two-argument constructor, two synchronous clicks without idling reach onClick once. Built with debounceClicks false, the same two clicks reach onClick twice, with the title-right view and then the back view as arguments. After unbind() in either mode, both views have no click listener, so a performClick reaches nothing. Calling unbind() a second time still throws with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the proposal list screen's title texts and list to fields of the activity and connects the
- * title-right and back views to its onClick method. Both click listeners are debouncing, so a
- * second tap is dropped until the main thread has handled the first one. The two clickable views
+ * title-right and back views to its onClick method. By default both click listeners are debouncing,
+ * so a second tap is dropped until the main thread has handled the first one; a caller can ask for
+ * plain listeners instead, which forward every tap. The two clickable views
  * are kept in their own fields so that unbind() can remove their listeners after it nulls the
  * activity's fields. A second unbind() throws.
  */
@@ -24,6 +25,15 @@
     private View backView;
 
     public ComplaintProposalActivity_ViewBinding(ComplaintProposalActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When {@code debounceClicks} is false the title-right
+     * and back views forward every tap to onClick instead of dropping taps that arrive before the
+     * main thread has handled the previous one.
+     */
+    public ComplaintProposalActivity_ViewBinding(ComplaintProposalActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.mTVTitleCenter = Utils.findRequiredViewAsType(source, R.id.tv_title_center, "field 'mTVTitleCenter'", TextView.class);
@@ -32,24 +42,33 @@
         View view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mTVTitleRight' and method 'onClick'");
         target.mTVTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'mTVTitleRight'", TextView.class);
         titleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, debounceClicks));
         target.mXRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mXRecyclerView'", XRecyclerView.class);
 
         // The back button has no field in the activity; it is looked up only to attach the click
         // forwarder.
         view = Utils.findRequiredView(source, R.id.ib_title_left, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickForwarder(target, debounceClicks));
+    }
+
+    // Builds the listener that forwards a click to the activity's onClick, either debouncing or
+    // passing every tap straight through.
+    private static View.OnClickListener clickForwarder(final ComplaintProposalActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
     }
 
     @Override
